A photo taken with the certificate camera screen is always decoded and saved again at the camera's full resolution. A modern shot of tens of megapixels becomes one very large bitmap in memory. It is then copied once more by the rotation step, and the saved file is far bigger than a certificate needs.

Subclasses should be able to set a longest-side limit for camera shots. The shot should then be read already reduced and saved at that size. The default must stay as today, full size. Gallery picks stay unchanged.

Today the camera path of this screen lets the camera app write straight into a fixed file named by photoName() inside ImageStorage.IMAGE_DIR. When the reply comes back, saveCapturedPhoto inserts that file into the media store. It reads it back whole through MediaStore.Images.Media.getBitmap on the returned content Uri, turns it with rotaingImageView by the EXIF angle from readPictureDegree, and writes the result through ImageStorage.saveBitmap under the same name. Nothing along this path limits the size of the picture.

That matters because of how the bitmap is handled. getBitmap decodes at full resolution, and rotaingImageView then calls Bitmap.createBitmap with a matrix. That call produces a second bitmap of the rotated size whenever the angle is not 0. For a 4000x3000 shot at four bytes per pixel, each copy is about 48 MB, and both exist at once for a moment. On a modest heap that is a real risk of running out of memory. The catch in saveCapturedPhoto catches Exception, not Error, so such a failure would not even reach the "操作失败" tip. Beyond memory, a certificate photo at that size is much larger on disk than its use needs.

What I want is an option rather than a fixed new behaviour. The class is already built around small overridable hooks, cameraRequestCode() and photoName(), which OperationCamera and OperationCertificate override for their own certificates. A third hook of the same shape, a protected int maxPhotoSide(), fits that pattern. It gives each screen its own limit. It returns 0 here, and 0 or less means "keep the full resolution". So this screen and both subclasses keep behaving exactly as before until someone chooses a limit.

The obvious alternative is to keep getBitmap and scale the result afterwards with createScaledBitmap. That would shrink the saved file, but the full-size bitmap would still be decoded first, so the memory peak stays where it is. The point of the option is lost. The reduction has to happen at decode time. So when a limit is set, I decode from the file path itself with BitmapFactory. I read the bounds first with inJustDecodeBounds, pick an inSampleSize, and then decode.

inSampleSize is effectively a power of two. If I pick the largest power that keeps both sides at or under the limit, a 4000x3000 shot with a 1600 limit would come out at 1000x750. That is well under what was asked for. I choose the sample size differently. I keep doubling it only while the longest side divided by twice the current sample is still at least the limit, so the sampled picture stays at or above the limit. Then I scale down the rest of the way exactly with Bitmap.createScaledBitmap, keeping the aspect ratio and never letting a side fall below 1 pixel.

The 4000x3000 example with a limit of 1600 works out like this. Under the present lines it is saved at 4000x3000, since no limit exists. With the new lines the default of 0 gives the same 4000x3000. With a limit of 1600, the loop goes from sample 1 to 2, because 4000 / 2 = 2000 is at least 1600, and stops there, because 4000 / 4 = 1000 is not. The file decodes at 2000x1500, and the scale of 0.8 gives 1600x1200. A ROTATE_90 tag then turns that into 1200x1600 before saving. A 1200x900 shot with the same limit stays at sample 1, already fits, and is returned as decoded without any extra copy.

I keep the insertImage call on both branches. Every camera shot ends up in the media store today, and that is something the user can see in their gallery. A size option should not quietly change it. The Uri is simply not used when the limit branch decodes from the file. The media store copy also stays at full size, because insertImage decodes the original file. Only the file saved under photoName() is reduced. The comment that says the file is inserted and then read back through the content Uri becomes half false with a limit set, so I rewrite it to describe both branches.

Rotation stays after the decode, in the same order as now. Neither getBitmap nor BitmapFactory.decodeFile applies the EXIF orientation, so readPictureDegree's angle is still needed. Applying it to the smaller bitmap means the createBitmap copy in rotaingImageView is smaller too. Scaling before rotating is safe because the limit is on the longest side. That side keeps its length under a 90 or 270 degree turn; it just moves from width to height.

On failures, BitmapFactory reports an unreadable file by leaving outWidth and outHeight at -1 and by returning null from decodeFile, not by throwing. I turn both cases into an IOException from the helper. That exception lands in the existing catch of saveCapturedPhoto, which shows the same "操作失败，请重新上传图片" tip and returns before setResult, just as a failed getBitmap does today. No new message text appears. When createScaledBitmap returns a new bitmap, I recycle the sampled one so only the result stays alive. I compare the two references first, because the call can return the same bitmap when the size does not change.

The gallery path is left alone on purpose. returnResult hands back the picked content Uri through setData, plus whatever extras the picker sent, and the caller reads the image from there. This screen never decodes that image, so there is nothing here to shrink. The javadoc of the new hook says plainly that it only concerns camera shots, so nobody expects gallery picks to be reduced.

The only other text that has to follow is the header comment. It currently says subclasses override only cameraRequestCode() and photoName() and describes the camera path without any reduction step. I extend it to mention the optional shrinking and the third hook. Nothing a caller sees changes. The result codes are still the request codes, the result intent on the camera path is still the untouched starting intent, and the saved file name is unchanged. With the default of 0, every branch runs the same calls as before. The import list gains BitmapFactory, which comes from the same android.graphics package as the Bitmap and Matrix already in use.

A test should pin down the sample size and final size for a few pictures and limits. A 4000x3000 shot with a limit of 1600 should give sample 2 and 1600x1200. A 3000x4000 shot with the same limit should give 1200x1600. A 1200x900 shot should give sample 1 and come back unscaled. A limit of exactly half the longest side should still allow the doubling, because the loop compares with at least, not greater than.

The test should also check that a limit of 0 or a negative one keeps the getBitmap path, and that a zero-byte or non-image file makes saveCapturedPhoto show the tip and leave the screen open without a result. Finally, it should check that the saved file under photoName() is never wider or taller than the limit after rotation, for each of the EXIF orientations that readPictureDegree maps.

@@ -1,15 +1,17 @@
 /*
  * Lets the user supply a certificate photo, either by taking one with the camera or by picking one
  * from the gallery. The screen then finishes with the request code as its result code. The camera
- * path writes to a fixed file named by photoName(), turns the shot by its EXIF orientation and
- * saves it again through ImageStorage. The gallery path copies the picked data onto the intent
- * that started this screen. Subclasses override only cameraRequestCode() and photoName(), so a
- * caller tells the two sources apart by result code, 201 or 202 with the defaults here.
+ * path writes to a fixed file named by photoName(), shrinks the shot to maxPhotoSide() when that
+ * is positive, turns it by its EXIF orientation and saves it again through ImageStorage. The
+ * gallery path copies the picked data onto the intent that started this screen. Subclasses
+ * override cameraRequestCode() and photoName(), and may override maxPhotoSide(), so a caller
+ * tells the two sources apart by result code, 201 or 202 with the defaults here.
  */
 package cn.sydazo.columbus.myship.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -67,6 +69,15 @@
   /** The photo's file name in ImageStorage.IMAGE_DIR, without ".JPEG". */
   protected String photoName() {
     return "ShipAirworthiness";
+  }
+
+  /**
+   * Longest side, in pixels, that a camera shot may keep when it is saved; 0 or less keeps the
+   * full resolution. A 4000x3000 shot with a limit of 1600 is saved as 1600x1200 before it is
+   * turned by its EXIF orientation. Pictures picked from the gallery are returned as they are.
+   */
+  protected int maxPhotoSide() {
+    return 0;
   }
 
   @Override
@@ -183,12 +194,19 @@
         File filepath = new File(ImageStorage.IMAGE_DIR, photoName() + ".JPEG");
         if (filepath.exists()) {
           try {
-            // The file is first inserted into the media store, then read back as a bitmap through
-            // the content Uri that insertImage returns.
+            // The file is first inserted into the media store. Without a size limit it is read
+            // back as a bitmap through the content Uri that insertImage returns; with one it is
+            // decoded from the file itself, already reduced to maxPhotoSide().
             Uri insertUri = Uri.parse(MediaStore.Images.Media.insertImage(
                 getContentResolver(), filepath.getAbsolutePath(), null, null));
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-                getContentResolver(), insertUri);
+            int maxSide = maxPhotoSide();
+            Bitmap bitmap;
+            if (maxSide > 0) {
+              bitmap = decodeScaledPhoto(filepath.getAbsolutePath(), maxSide);
+            } else {
+              bitmap = MediaStore.Images.Media.getBitmap(
+                  getContentResolver(), insertUri);
+            }
             // The angle comes from the file's EXIF data, e.g. ORIENTATION_ROTATE_90 turns the
             // bitmap 90 degrees before it is saved under photoName().
             bitmap = rotaingImageView(
@@ -216,6 +234,56 @@
     } else {
       Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
     }
+  }
+
+  /**
+   * 按最长边缩小拍摄的图片
+   * 
+   * Decodes the photo at path so that its longest side is at most maxSide pixels. The file is
+   * first read at the largest power-of-two sample size that still leaves the longest side at or
+   * above maxSide, then scaled down exactly; a shot that already fits is decoded as it is.
+   * 
+   * @param path
+   *          图片绝对路径
+   * @param maxSide
+   *          最长边（像素），大于0
+   * @return Bitmap
+   * @throws IOException
+   *           if the file cannot be decoded
+   */
+  private static Bitmap decodeScaledPhoto(String path, int maxSide)
+      throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    int longest = Math.max(options.outWidth, options.outHeight);
+    if (longest <= 0) {
+      throw new IOException("Cannot read image size: " + path);
+    }
+    int sampleSize = 1;
+    while (longest / (sampleSize * 2) >= maxSide) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    if (bitmap == null) {
+      throw new IOException("Cannot decode image: " + path);
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int sampledLongest = Math.max(width, height);
+    if (sampledLongest <= maxSide) {
+      return bitmap;
+    }
+    float scale = (float) maxSide / sampledLongest;
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+        Math.max(1, Math.round(width * scale)),
+        Math.max(1, Math.round(height * scale)), true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
   }
 
   /**
